Ending a full-screen peek currently resets the capturing state in several separate spots, and a cancelled peek resets it twice. Anyone changing how a peek finishes has to keep all of them in step. Make the reset happen once for every outcome, leaving the final UI state, the captured context handling and cancellation behaviour as they are.

The capturing flag `isFullScreenPeekCapturing` is set to false in three expressions. The `CancellationException` branch pushes its own `stateFlow.update` before rethrowing. The cleanup update then has two arms, and each of them clears the flag again: one alongside the captured context, the other on its own. Since cleanup runs on cancellation as well, a cancelled peek goes through two updates where the second repeats the first. The cause is that the flag is treated as part of each outcome, when it really belongs to the end of the run whatever the outcome was.

I want the flag cleared in one expression, in the cleanup update, with the captured context layered on top only when there is one. So the update first builds a settled state with the flag off, and then either returns it or copies `capturedChatContext` and `ignoreChatContextForThisTurn` onto it. The alternative is a single `copy` that falls back to the existing field values when `peekRan` is null, but that folds the "leave these two alone" rule into per-field conditions and reads worse than a plain branch. A small helper for the reset would remove the repeated text but still leave cancellation resetting twice.

The cancellation branch itself has to stay, even though it shrinks to a rethrow. The `Throwable` branch right after it records an error and does not rethrow, so without the dedicated branch a cancellation would be swallowed there and the run would carry on. That is easy to miss when a catch only rethrows, so I give the reason in its comment.

Take a cancelled peek where the flag is true and `peekRan` is null. Today the catch branch sets the flag to false, and cleanup then copies the state with false again. With the new lines the catch only rethrows, and cleanup sets the flag to false once; the context and the ignore setting keep whatever they held. Now take a peek that produced a context while `ignoreChatContextForThisTurn` is true. Both forms finish with that context stored, the ignore setting false and the flag false, because the intermediate settled value never leaves the lambda and only the final result is published.

One timing detail does shift: on cancellation the flag falls during cleanup and no longer just before it, which is the moment it already falls for the other outcomes. Nothing suspends in the branch, so the gap is tiny, but it is worth checking that no collector relies on the earlier moment. A test should pin down that a cancelled peek ends with the flag false, the earlier context and ignore setting intact, and the exception still reaching the caller. A second case should cover a failing capture with no context, and a third a successful one that replaces the context and resets the ignore setting.

@@ -38,11 +38,8 @@
                         peekRan = baseFullScreenRef.element
                     }
                 } catch (ce: CancellationException) {
-                    // Cancellation clears only the capturing flag and is rethrown, so the
-                    // inference call at the end is skipped.
-                    controller.host.stateFlow.update { s ->
-                        s.copy(isFullScreenPeekCapturing = false)
-                    }
+                    // Rethrown so the inference call at the end is skipped; the Throwable branch
+                    // below would swallow it. The finally block resets the UI state.
                     throw ce
                 } catch (t: Throwable) {
                     ImeDiagnosticLogger.record(
@@ -56,14 +53,17 @@
                     // duration.
                     val durMs = (System.currentTimeMillis() - peekStartMs).coerceAtLeast(0L)
                     controller.host.stateFlow.update { s ->
+                        // The one place that ends the capturing state: success, timeout, error
+                        // and cancellation all pass through here.
+                        val settled = s.copy(isFullScreenPeekCapturing = false)
                         if (peekRan != null) {
-                            s.copy(
+                            settled.copy(
                                 capturedChatContext = peekRan,
                                 ignoreChatContextForThisTurn = false,
-                                isFullScreenPeekCapturing = false,
                             )
                         } else {
-                            s.copy(isFullScreenPeekCapturing = false)
+                            // Nothing captured: keep the earlier context and ignore setting.
+                            settled
                         }
                     }
                     onRequestComputeInsets()
